On the heads-up notifications setup page, tapping the toggle button again while the preview is still sliding makes the preview misbehave. The new animation cuts the running one off, so the preview jumps, and a tap landing just as a slide-up finishes can leave the preview hidden although the feature has just been turned on. The preview should always finish the movement it is in and then come to rest where the last tap wants it, shown when on and hidden when off. The page exists to demonstrate the setting, so the preview must agree with it.

The two methods that move the preview, slideInPopup and showPopup, each load an animation and hand it straight to startAnimation on the holder. Neither looks at whether the other one's animation is still playing. PopupToggleListener calls one or the other as the user toggles, so two quick taps put two animations on the same view within a fraction of a second.

On Android, startAnimation replaces whatever animation the view currently has, and the new one begins at its own first frame rather than at the position the view had reached. If the preview is halfway out when showPopup runs, it snaps to wherever down_from_top begins, presumably off the top, and slides in from there. The reverse case snaps too: a half-arrived preview jumps to the start of popup_up_from_top, probably its resting place, before leaving.

The worse case is a matter of order. The slide-up carries a PopupAnimationListener that sets the holder to INVISIBLE when the animation ends, and on current Android versions the end callback is posted to the view's handler rather than run inside the draw. A tap can therefore be handled after the last frame but before the callback. showPopup then sets VISIBLE and starts the slide-down, the queued callback sets INVISIBLE, and nothing puts the preview back once the slide-down is over. The window is narrow, but the page then shows an empty space for a feature the user has just enabled.

The class already has an animating field, but onCreateView only sets it to false, and neither animation method consults it. A plain boolean guard that drops requests while something is moving would be wrong here, because the tap has by then already flipped popupEnabled. Dropping the movement would leave the preview on the wrong side of the setting. Ignoring the tap altogether belongs in the click handler, and it would make the button feel dead for the length of the animation.

Cancelling the running animation first is the other obvious route, and it is no better. Cancelling or clearing a started slide-up also fires its end callback, which hides the holder, so I would be arranging for the very callback that causes the trouble. It would not remove the jump either, since the replacement still starts from its own first frame.

So I separate what is wanted from what is playing. slideInPopup and showPopup only record the wanted side in popupWanted and call settlePopup. That method does nothing while popupAnimation is set or when popupShown already equals popupWanted; otherwise it starts the one animation needed. When an animation ends, settlePopup runs again and picks up any change of mind. I keep popupWanted apart from popupEnabled so that the movement follows the method that was called and does not depend on when the click handler writes its own field.

Take a preview at rest and shown, then a tap off and a tap on during the slide-up. Today the slide-up starts, showPopup replaces it midway, and the preview snaps. With the new lines the first tap sets popupWanted to false, popupShown becomes false and the slide-up plays. The second tap sets popupWanted to true and settlePopup returns, because popupAnimation is not null. At the end popupAnimation becomes null, popupShown (false) differs from popupWanted (true), and the slide-down plays in full. With a third tap in the same slide-up, popupWanted is back at false, matches popupShown, and the preview simply stays hidden.

The ending needs some care. PopupAnimationListener still has to do the hiding, so my listener forwards its callbacks to it, but only for a slide-up; forwarding them for a slide-down would hide the preview that has just arrived. The follow-up is posted to the holder instead of being started inside onAnimationEnd, because where that callback runs during drawing, the parent may clear the view's animation right afterwards and take the new one with it. popupAnimation stays set until the posted step runs, so a tap in that gap is only recorded, and the late hide can no longer land on top of a slide-down.

Posting also means a step can arrive after the page's view is gone, when getActivity() may return null. Setting popupAnimation to null in onDestroyView covers this: the posted step continues only if popupAnimation is still the animation that ended, so a leftover from a destroyed view does nothing. The same comparison keeps an old view's animation from disturbing a newly created one. It also means a fresh view never inherits a stuck animation, which makes the old animating reset unnecessary.

A new view has to start with both sides in agreement, so onCreateView sets popupShown and popupWanted from the preference it has just read. With heads_up_notifications stored as false, both are false and the first tap on plays the slide-down at once, as it does now. A single tap with nothing moving behaves as before in either direction. VISIBLE is still set before the slide-down starts.

A test should drive slideInPopup and showPopup on an inflated page and pin down the resting visibility: hide then show before the end finishes VISIBLE, and hide, show, hide finishes INVISIBLE after a single slide-up. It should also call showPopup between the end callback and the posted step, and destroy the view at that same point to check that no further animation is loaded.

@@ -26,7 +26,12 @@
 public class PopupFragment extends android.support.v4.app.Fragment {
     private boolean initialized;
     View rootView;
-    private boolean animating;
+    /** The preview animation in progress, or null when the preview is at rest. */
+    private Animation popupAnimation;
+    /** The side the preview is on, or is moving to while popupAnimation plays. */
+    private boolean popupShown;
+    /** The side the last request asked for; settlePopup brings popupShown in line with it. */
+    private boolean popupWanted;
     private FontProvider typefaces;
     /**
      * Shared with PopupToggleListener, which flips it and writes it back to preferences on every
@@ -38,13 +43,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialized = true;
-        animating = false;
         density = getActivity().getResources().getDisplayMetrics().density;
         rootView = inflater.inflate(R.layout.initial_setup_fragment_4, container, false);
 
         typefaces = ((InitialSetupActivity)getActivity()).getTypefaceProvider();
 
         popupEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("heads_up_notifications", true);
+        popupShown = popupEnabled;
+        popupWanted = popupEnabled;
 
         final LinearLayout popupLayout = (LinearLayout) rootView.findViewById(R.id.popup_holder);
         // The preview is built even when the feature is off, so it already has content when a
@@ -69,24 +75,75 @@
         return rootView;
     }
 
-    /**
-     * Plays the slide-up animation. PopupAnimationListener then sets the holder to INVISIBLE when
-     * the animation ends, so the preview stays hidden afterwards.
-     */
-    void slideInPopup(LinearLayout popupLayout) {
-        Animation popupSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.popup_up_from_top);
-        popupSlide.setAnimationListener(new PopupAnimationListener(this, popupLayout));
-        popupLayout.startAnimation(popupSlide);
+    @Override
+    public void onDestroyView() {
+        // An animation that ends after this point must not start another one.
+        popupAnimation = null;
+        super.onDestroyView();
     }
 
     /**
-     * Visibility is set before the animation starts; otherwise the slide-down would play on a view
-     * that cannot be seen.
+     * Slides the preview up and out, once any animation in progress has ended.
+     */
+    void slideInPopup(LinearLayout popupLayout) {
+        popupWanted = false;
+        settlePopup(popupLayout);
+    }
+
+    /**
+     * Slides the preview down into view, once any animation in progress has ended.
      */
     void showPopup(LinearLayout popupLayout) {
-        Animation downFromTop = AnimationUtils.loadAnimation(getActivity(), R.anim.down_from_top);
-        popupLayout.setVisibility(View.VISIBLE);
-        popupLayout.startAnimation(downFromTop);
+        popupWanted = true;
+        settlePopup(popupLayout);
+    }
+
+    /**
+     * Starts the animation that takes the preview to the wanted side, unless it is there already
+     * or still moving. Runs again after each animation to catch requests made in the meantime.
+     */
+    private void settlePopup(final LinearLayout popupLayout) {
+        if(popupAnimation != null || popupShown == popupWanted) {
+            return;
+        }
+
+        popupShown = popupWanted;
+        final boolean hiding = !popupShown;
+        // Sets the holder to INVISIBLE when a slide-up ends, so the preview stays hidden.
+        final Animation.AnimationListener hideListener = new PopupAnimationListener(this, popupLayout);
+        popupAnimation = AnimationUtils.loadAnimation(getActivity(), hiding ? R.anim.popup_up_from_top : R.anim.down_from_top);
+        popupAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(hiding) hideListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if(hiding) hideListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if(hiding) hideListener.onAnimationEnd(animation);
+                // Posted, because the parent may still clear the holder's animation after this.
+                popupLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(popupAnimation == animation) {
+                            popupAnimation = null;
+                            settlePopup(popupLayout);
+                        }
+                    }
+                });
+            }
+        });
+
+        // Without this the slide-down would play on a view that cannot be seen.
+        if(!hiding) {
+            popupLayout.setVisibility(View.VISIBLE);
+        }
+        popupLayout.startAnimation(popupAnimation);
     }
 
     /**
